The yearly chart's maximum and previous maximum are stored as fractional amounts, but the chart only takes whole numbers, so a fraction gets cut off. The chart's top can then end up below the largest month, clipping that month's point. Any fractional maximum should be rounded up when it is stored.

Today `setMaxValue` and `setOldMaxValue` store whatever double they receive, and the getters hand it back unchanged. The only consumer of these values I know of is the line chart. It receives `(int) conFlowData.getMaxValue()` and `(int) conFlowData.getOldMaxValue()`, and that cast truncates toward zero. Monthly amounts are money, so they usually carry cents. Suppose the largest month is 1234.56. `setMaxValue(1234.56)` stores 1234.56, the chart gets 1234, and the highest point sits above the top of the scale. Now take a year whose largest value is 0.4. The chart gets a maximum of 0, which is a degenerate scale.

The cleanest place to fix this is where the value enters the object. This class's job is to hold the axis maximum for display. If it always holds a whole number that is not below the true maximum, every later truncation is harmless. I could instead change every caller to use `Math.ceil` before the cast, but then each call site has to remember the rule, and there are two of them already. Changing the fields to int would break the setter and getter signatures that callers compile against, so I keep both as `double` and round up with `Math.ceil` in one shared private helper used by both setters.

Edge cases: values that are already whole, such as 800.0, stay exactly the same, so existing charts with integer maxima do not change. Negative input rounds toward zero, which is also the direction of the cast, so nothing gets worse there. The defaults of 0 are untouched. Both setters need the same treatment, because the chart probably animates from the old maximum to the new one. Rounding only one of them would make the two scales disagree by up to one unit. The field comment for `mOldMaxValue` stays true, since the old maximum is still only set through its own setter and never derived from `maxValue`.

The visible difference for callers is that `getMaxValue`, `getOldMaxValue` and `toString` now report the rounded-up value, for example 1235.0 instead of 1234.56. A test should pin down that 1234.56 becomes 1235.0, 0.4 becomes 1.0, 800.0 stays 800.0, and the same holds for the old maximum.

@@ -71,8 +71,12 @@
         return year;
     }
 
+    /**
+     * Stores the previous maximum rounded up to a whole number, so that the int the chart takes
+     * from it never falls below the real value.
+     */
     public void setOldMaxValue(double mOldMaxValue) {
-        this.mOldMaxValue = mOldMaxValue;
+        this.mOldMaxValue = roundUpMax(mOldMaxValue);
     }
 
     public void setYear(String year) {
@@ -83,8 +87,16 @@
         return income;
     }
 
+    /**
+     * Stores the maximum rounded up to a whole number, so that the int the chart takes from it
+     * never falls below the largest plotted amount.
+     */
     public void setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = roundUpMax(maxValue);
+    }
+
+    private static double roundUpMax(double value) {
+        return Math.ceil(value);
     }
 
     public void setIncome(String income) {
